The search list always mixes people and rooms. A screen that needs only one kind, such as a tab for people beside a tab for rooms, cannot use this fragment without also getting rows it does not want. Let the code that creates the fragment choose people only, rooms only, or both.

A list of one kind should contact the server only for that kind. It should stop loading more when that kind runs out, whatever remains of the other. Screens that do not choose must keep today's mixed list, with the same order and paging.

Every page of this list is built from two chained requests. requestData calls searchPersonList, and its success handler always calls requestRoomData, which calls roomList with the same page number and keyword. Only in the success handler of the room request do the people become rows of type 1 and join the rooms. Nothing in that chain can be switched off, so a screen that wants one kind of result still fetches and shows both.

The options that newInstance takes today are entryType, objectId, isSearch and isDelayLoad. The last two control when the fragment loads, and neither of the first two is passed to the two requests. isDelayLoad suggests that the fragment is meant to sit in a pager, where one tab for people and another for rooms would be a natural layout. The missing piece is an option that says which kinds the list holds.

Filtering the rows after both responses arrive would be the smallest change, but it gives poor paging. The last-page flag is isLastPerson && pageNum * pageSize >= t.total, so it depends on both totals. With 15 matching people and 40 matching rooms, a filtered people list would still offer load-more after page 2, and pages 3 and 4 would add nothing. It would also pay for a room request on every page. The choice therefore has to be made before the requests are sent.

I considered reusing entryType, because it is already an Int that travels through the arguments. However, an existing caller already passes a value for it, and its meaning probably belongs to the screen that hosts the fragment. Giving some of its values a new effect here could change a screen that works today. A separate searchScope argument avoids that risk.

The option takes one of three constants: SCOPE_ALL is 0, SCOPE_PERSON is 1 and SCOPE_ROOM is 2. Using 0 for the mixed list matters because getInt returns 0 for a missing key, so a fragment whose arguments lack the new key still lists both kinds. I prefer one Int to two booleans such as showPeople and showRooms, because two booleans would allow a list of nothing.

Compatibility with callers is simple. The search screen creates the fragment with entryType, objectId and true as positional arguments. searchScope goes last in newInstance and defaults to SCOPE_ALL, so that call compiles as it stands and gets the mixed list. The positions and defaults of the four existing parameters do not move.

For rooms only, requestData calls requestRoomData directly with an empty people list and true for isLastPerson. Passing true is correct because there are no people left to wait for, and the condition then reduces to the room total alone. With 25 matching rooms and a page size of 10, page 1 compares 10 >= 25 and load-more stays on, while page 3 compares 30 >= 25 and load-more goes off. Under the present lines the same search with 60 matching people would keep load-more on until page 6.

For people only, the success handler of searchPersonList must finish the page itself instead of starting the room request. Today that work lives inside the room handler: it calls nextInfoCommon, sets the page number and the last-page flag, wraps the people and calls initViewData. Copying it into the people handler would leave two versions of the insertion logic to keep in step. I move it into one private function, showSearchPage, which takes the people, the rooms and a flag saying whether this is the last page.

Take a keyword that matches 15 people and 40 rooms. Page 1 now gives 10 people followed by 10 rooms, and page 2 adds the other 5 people and 10 more rooms, with load-more still on because 20 >= 40 is false. With SCOPE_PERSON, page 1 gives 10 people and page 2 gives the other 5. Load-more then goes off because 20 >= 15 is true, and roomList is never called.

The merge itself needs no special case for a missing kind. On later pages new people are inserted after the last type 1 row. In a people-only list that is the end of the list, and data.list then reaches initViewData empty. In a rooms-only list indexOfLast returns -1, so an empty list is inserted at position 0 and the rooms are appended as before. Both situations can already happen in the mixed list, when one of the two responses is empty.

The mixed path has to keep its order of work. nextInfoCommon still runs before the rows are merged, people still come before rooms on page 1, and data.pageNum is still the page just fetched when initViewData receives it. The one shift is that the last-page condition is now evaluated as an argument, just before nextInfoCommon instead of just after it. That makes no difference as long as nextInfoCommon leaves pageNum alone, which is probably the case for a helper that settles the refresh state, but it is worth checking.

Failures change in a useful way for the single-kind lists. A rooms-only list no longer depends on the people request succeeding, and a people-only list cannot fail because of the room request. In the mixed list a page still needs both responses, because rooms are requested only after people arrive. I leave that rule alone, since showing half a page would be a different behaviour.

Several comments would become false if they stayed as they are. The file header says that each page takes two requests, the comment on requestRoomData says that it runs only after the people request succeeds, and the comment above setEnableLoadmore says that the flag is computed in requestRoomData. All three have to describe the choice of kinds. The adapter should need no change, because people still arrive as type 1 rows and rooms keep type 0.

A test with a fake API should pin down which calls each scope makes: both in order for SCOPE_ALL, only searchPersonList for SCOPE_PERSON, and only roomList for SCOPE_ROOM. It should also check that load-more ends on page 2 for 15 people and on page 3 for 25 rooms, whatever the other total is. Finally, it should create the fragment without the new argument and check that the list still holds people first and rooms after them across two pages.

@@ -1,8 +1,10 @@
 /*
- * Shows people and rooms matching a keyword in one paged list, with pull-to-refresh and load-more.
- * Each page takes two chained requests: requestData asks for people, then requestRoomData asks for
- * rooms with the same page number and keyword, turns the people into type 1 rows and passes the
- * merged page to initViewData, which updates mList, pageNum, isLastPage and the adapter. mList is
+ * Shows people, rooms or both matching a keyword in one paged list, with pull-to-refresh and
+ * load-more. searchScope picks the kinds. With both, each page takes two chained requests:
+ * requestData asks for people, then requestRoomData asks for rooms with the same page number and
+ * keyword. With one kind, only the request for that kind is sent. showSearchPage then turns the
+ * people into type 1 rows and passes the merged page to initViewData, which updates mList, pageNum,
+ * isLastPage and the adapter. mList is
  * the same list the adapter reads, so every change to it is followed by a notify call. The root
  * layout can be built only once the fragment becomes visible, and a fragment made with isSearch
  * waits for requestSearchData before it loads.
@@ -60,6 +62,10 @@
      * otherwise leaves it to setUserVisibleHint.
      */
     private var isDelayLoad = true//是否延时加载
+    /**
+     * Which kinds of rows are requested and listed: SCOPE_ALL, SCOPE_PERSON or SCOPE_ROOM.
+     */
+    private var searchScope = SCOPE_ALL
     private var isFirstResume = true                //当前页面是否第一次加载
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null   //适配器
     /**
@@ -75,16 +81,31 @@
     }
     companion object {
         /**
+         * People first, then rooms. Must stay 0, because a missing key reads back as 0.
+         */
+        const val SCOPE_ALL = 0
+        /**
+         * People only; rooms are not requested.
+         */
+        const val SCOPE_PERSON = 1
+        /**
+         * Rooms only; people are not requested.
+         */
+        const val SCOPE_ROOM = 2
+
+        /**
          * Packs the options into arguments so they are restored in onCreate. Note that isSearch
-         * defaults to true here, while a missing key reads back as false.
+         * defaults to true here, while a missing key reads back as false. searchScope takes one of
+         * the SCOPE_ constants above.
          */
-        fun newInstance(entryType: Int = 0, objectId: Int = 0, isSearch: Boolean = true, isDelayLoad: Boolean= true,): SearchListFragment {
+        fun newInstance(entryType: Int = 0, objectId: Int = 0, isSearch: Boolean = true, isDelayLoad: Boolean= true, searchScope: Int = SCOPE_ALL): SearchListFragment {
             val fragment = SearchListFragment()
             val bundle = Bundle()
             bundle.putInt("objectId", objectId)
             bundle.putInt("entryType", entryType)
             bundle.putBoolean("isSearch", isSearch)
             bundle.putBoolean("isDelayLoad", isDelayLoad)
+            bundle.putInt("searchScope", searchScope)
             fragment.arguments = bundle
             return fragment
         }
@@ -98,6 +119,7 @@
             entryType = getInt("entryType")
             isSearch = getBoolean("isSearch")
             isDelayLoad = getBoolean("isDelayLoad")
+            searchScope = getInt("searchScope")
         }
     }
 
@@ -231,8 +253,8 @@
         //是否加载所有
         isLastPage = data.isIsLastPage
         val srl: SmartRefreshLayout = mView.findViewById(R.id.srl)
-        // Load-more is switched off once both people and rooms are exhausted, as computed in
-        // requestRoomData.
+        // Load-more is switched off once every kind in searchScope is exhausted, as computed by
+        // the callers of showSearchPage.
         srl.setEnableLoadmore(!isLastPage)
         if (isRefresh) {
             //清除数据
@@ -289,17 +311,29 @@
         if (isRefresh) {
             pageNum = 1
         }
-        // A blank keyword is sent as null, as the room list does. The people of the page come
-        // first, then its rooms.
+        // A blank keyword is sent as null, as the room list does.
         val keyWord = if (getKeyWord().isEmpty()) null else getKeyWord()
+        // Without people in the list there is nothing to wait for, so they count as exhausted and
+        // the room total alone decides when the list ends.
+        if (searchScope == SCOPE_ROOM) {
+            requestRoomData(keyWord, pageSize, ArrayList(), true)
+            return
+        }
+        // The people of the page come first, then its rooms if they are listed too.
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().searchPersonList(pageNum, pageSize, keyWord), mContext, this,
             object : HttpObserver<ArrayList<PersonInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<PersonInfoBean>>) {
+                    // A null list is treated as empty.
+                    val people: ArrayList<PersonInfoBean> = t.data ?: ArrayList()
                     // People count as exhausted when the pages fetched cover the total. For
-                    // example, page 2 of 10 with total 15 gives 20 >= 15, so the result is true. A
-                    // null list is treated as empty.
-                    requestRoomData(keyWord, pageSize, t.data ?: ArrayList(), pageNum * pageSize >= t.total)
+                    // example, page 2 of 10 with total 15 gives 20 >= 15, so the result is true.
+                    val isLastPerson = pageNum * pageSize >= t.total
+                    if (searchScope == SCOPE_PERSON) {
+                        showSearchPage(people, ArrayList(), isLastPerson)
+                    } else {
+                        requestRoomData(keyWord, pageSize, people, isLastPerson)
+                    }
                 }
 
                 override fun error(errorInfo: String?) {
@@ -309,50 +343,58 @@
     }
 
     /**
-     * Runs only after the people request succeeds, so rooms for a page never arrive without its
-     * people. Uses the current pageNum, which has not advanced yet.
+     * Merges one fetched page into the list. A kind that searchScope leaves out arrives as an
+     * empty list. Uses the current pageNum, which only initViewData advances.
+     */
+    private fun showSearchPage(people: ArrayList<PersonInfoBean>, rooms: ArrayList<DataInfoBean>, isLast: Boolean) {
+        // Called before the list is merged, so the refresh or load-more state is settled even when
+        // the page is empty.
+        BaseRequestUtil.nextInfoCommon(mContext, this, mView.findViewById<SmartRefreshLayout>(R.id.srl))
+        // People become type 1 rows; rooms keep type 0.
+        val data = BasePageInfoBean<DataInfoBean>()
+        data.pageNum = pageNum
+        data.setIsLastPage(isLast)
+        data.list = ArrayList()
+        val personList = ArrayList<DataInfoBean>()
+        // Each person is wrapped in a new row with type 1, which the adapter draws as a user row.
+        people.forEach { person ->
+            val infoBean = DataInfoBean()
+            infoBean.type = 1
+            infoBean.userInfo = person
+            personList.add(infoBean)
+        }
+        // On later pages, people go after the people already shown; rooms go at the end.
+        if (pageNum > 1) {
+            // indexOfLast returns -1 when no person is shown, so new people then go to position 0.
+            // With 3 people followed by rooms, index is 3 and new people go right after them,
+            // ahead of the rooms.
+            val index = mList.indexOfLast { it.type == 1 } + 1
+            mList.addAll(index, personList)
+            mAdapter?.notifyItemRangeInserted(index, personList.size)
+        } else {
+            data.list.addAll(personList)
+        }
+        // On page 1 this gives people then rooms. On later pages, data.list holds only rooms,
+        // which initViewData appends to the end.
+        data.list.addAll(rooms)
+        // data.pageNum is the page just fetched, so page 1 clears mList inside initViewData before
+        // the people and rooms are added.
+        initViewData(data)
+    }
+
+    /**
+     * When people are listed too, this runs only after their request succeeds, so rooms for a page
+     * never arrive without its people. For SCOPE_ROOM it is the only request, with no people
+     * passed in. Uses the current pageNum, which has not advanced yet.
      */
     private fun requestRoomData(keyWord: String?, pageSize: Int, people: ArrayList<PersonInfoBean>, isLastPerson: Boolean) {
         BaseRequestUtil.requestApiList(
             BaseRequestUtil.getHttpApi().roomList(keyWord, pageNum, pageSize), mContext, this,
             object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
                 override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
-                    // Called before the list is merged, so the refresh or load-more state is
-                    // settled even when the page is empty.
-                    BaseRequestUtil.nextInfoCommon(mContext, this@SearchListFragment, mView.findViewById<SmartRefreshLayout>(R.id.srl))
-                    // People become type 1 rows; rooms keep type 0.
-                    val data = BasePageInfoBean<DataInfoBean>()
-                    data.pageNum = pageNum
                     // The list only ends when both people and rooms have run out. Otherwise
-                    // load-more stays on, and the next page can still bring either kind.
-                    data.setIsLastPage(isLastPerson && pageNum * pageSize >= t.total)
-                    data.list = ArrayList()
-                    val personList = ArrayList<DataInfoBean>()
-                    // Each person is wrapped in a new row with type 1, which the adapter draws as
-                    // a user row.
-                    people.forEach { person ->
-                        val infoBean = DataInfoBean()
-                        infoBean.type = 1
-                        infoBean.userInfo = person
-                        personList.add(infoBean)
-                    }
-                    // On later pages, people go after the people already shown; rooms go at the end.
-                    if (pageNum > 1) {
-                        // indexOfLast returns -1 when no person is shown, so new people then go to
-                        // position 0. With 3 people followed by rooms, index is 3 and new people
-                        // go right after them, ahead of the rooms.
-                        val index = mList.indexOfLast { it.type == 1 } + 1
-                        mList.addAll(index, personList)
-                        mAdapter?.notifyItemRangeInserted(index, personList.size)
-                    } else {
-                        data.list.addAll(personList)
-                    }
-                    // On page 1 this gives people then rooms. On later pages, data.list holds only
-                    // rooms, which initViewData appends to the end.
-                    data.list.addAll(t.data ?: ArrayList())
-                    // data.pageNum is the page just fetched, so page 1 clears mList inside
-                    // initViewData before the people and rooms are added.
-                    initViewData(data)
+                    // load-more stays on, and the next page can still bring either listed kind.
+                    showSearchPage(people, t.data ?: ArrayList(), isLastPerson && pageNum * pageSize >= t.total)
                 }
 
                 override fun error(errorInfo: String?) {
